The radio schedule list scrolls to the programme on air only when it first loads. When the station later moves on to its next programme, the highlight moves too but the list stays put, so after a few programmes a listener who leaves the player open no longer sees what is airing. The list should bring the new programme into view each time the airing slot changes. It must not pull the list away from someone browsing the schedule by hand: in that case it should wait until they have left the list alone for ten seconds.

The scrolling decision sits in onCurrentPlayItem, right after the adapter receives its new rows. The present lines check isFirstLoad(), set it to false, and post one smoothToPosition(choicePos). The comment above them says it plainly: scrolling happens only on the first load. Every later call refreshes the rows, since setList and notifyItemRangeChanged run before that check, but never moves the list.

A concrete case shows the effect. Suppose the schedule opens with row 3 on air. On the first call choicePos is 3, isFirstLoad() is true, and the list scrolls to row 3. When the next programme starts and the method runs with choicePos equal to 4, isFirstLoad() is false and no scroll is requested. By row 10 the highlighted entry can easily be outside the visible part, and the listener has to look for it.

The simplest idea is to drop the first-load condition and scroll on every call. I don't want that, because onCurrentPlayItem can probably run again for a programme that is already highlighted, for instance after a reload through the retry view. Each such call would drag the list back for no reason. What should trigger a scroll is a change of slot, so I need to remember which slot was highlighted last.

I keep that slot as a Program in highlightedProgram and compare both programId and schedule with the new one. A programme that airs twice a day has the same id in both slots, so comparing the id alone would miss a change between them. Comparing row indexes would be fragile too, because a reloaded schedule can place the same slot at a different index. programList.getOrNull(choicePos) gives the airing entry, and it gives null when choicePos is -1.

The second requirement is not to fight the user. Someone reading tomorrow's entries would be annoyed if the list jumped under their finger because the hour changed. A RecyclerView.OnScrollListener separates the two kinds of movement well: a finger drag reports SCROLL_STATE_DRAGGING, while a scroll started from code goes to SCROLL_STATE_SETTLING or reports no state at all. So only a drag sets userScrolling, and the list's own follow scroll never counts as browsing.

A drag can turn into a fling, so the end of browsing is the next SCROLL_STATE_IDLE rather than the moment the finger lifts. At that point I clear userScrolling, store the time in lastUserScrollTime and call scheduleFollow. I use SystemClock.elapsedRealtime() for the time, because a correction of the wall clock must neither shorten nor stretch the waiting period.

A slot change during browsing should be delayed, not discarded. If it were discarded, the listener would stay on the wrong part of the schedule until the next programme, which could be an hour away. The target row therefore stays in followPosition until it is used, and the existing MainThreadHandler delivers it through a new FOLLOW_PROGRAM message. Reusing that handler means no second timer, and its weak reference to the fragment serves this message as well.

With numbers: a finger scroll settles at 500000 ms of elapsed time, and the slot changes at 504000 ms. The idle time is 4000 ms, so scheduleFollow waits the remaining 6000 ms and the list moves at 510000 ms. If the last touch was a minute ago, the subtraction is negative, coerceAtLeast(0L) turns it into 0, and the scroll runs with the next handler message. If the change comes while the finger is still dragging, nothing is scheduled, and the full 10000 ms starts once the list comes to rest.

A new drag while a follow is waiting removes the message but keeps followPosition, so the wait starts again when that drag ends. If a second programme starts before the wait is over, requestFollow replaces the position and scheduleFollow removes the older message first. There is never more than one follow in the queue, and it always aims at the latest row.

A reload during the wait needs care, because the slot may be unchanged while its index differs. For that reason the condition in onCurrentPlayItem also holds when followPosition is already set, and the position is refreshed from the new choicePos. If nothing matches any more, choicePos is -1, which equals RecyclerView.NO_POSITION, so the same call cancels the pending scroll. As a last check, followAiringProgram compares the row with playListAdapter.itemCount before it scrolls.

The first load keeps its own branch: it still posts smoothToPosition(choicePos) at once and does not go through the delay. If the first load finds no airing entry, highlightedProgram is null, so the first later match counts as a change and brings its row into view. That is useful, since the schedule may be opened in a gap between programmes.

The view can go away before the fragment does. onDestroyView currently only calls its superclass, so it becomes the place to detach the scroll listener, remove the waiting message and reset followPosition and userScrolling. Without the reset, a drag cut off by the destruction of the view could leave userScrolling true and block every later follow. highlightedProgram stays, so a view created afterwards can still notice that the slot has moved on.

The handler needs a small separation. The music branch sends itself again after each message, and a follow message must not do that. It is handled first and returns, so the music polling below it keeps its present condition and delay. The comment about rescheduling has to name the music message, because it would no longer be true of every message. FullPlayerActivity creates the fragment through newInstance(), which keeps its signature, so nothing changes there.

A test should pin down five cases: a changed slot without any touch scrolls to the new row, a repeated call for the same slot does not scroll, a change 4 seconds after a drag scrolls only after 6 more, a drag during the wait restarts it, and destroying the view drops a waiting scroll. The pair with equal programId and different schedule deserves its own case, because an id-only comparison would pass all the others.

@@ -7,12 +7,17 @@
  * getProgramMusic every 30 seconds to refill musicList, and showOrHideProgramMusic checks that
  * list against the clock on each progress callback. onDestroy cancels requests, drops queued
  * messages and unregisters the listener.
+ *
+ * The list scrolls to the airing entry on the first load and again whenever the airing slot
+ * changes. While the user is browsing the schedule by hand, that later scroll is held back until
+ * the list has been left alone for FOLLOW_PROGRAM_IDLE milliseconds.
  */
 package org.velbevik.feature.rongyao.player
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +60,17 @@
          * Delay in milliseconds between music fetches: 30 * 1000 = 30000.
          */
         const val GET_PROGRAM_MUSIC_DELAY :Long = 30*1000
+
+        /**
+         * Message that scrolls the list to the row kept in followPosition.
+         */
+        const val FOLLOW_PROGRAM = 0x1002
+
+        /**
+         * Time in milliseconds the list must rest after a scroll by hand before it follows the
+         * airing program again: 10 * 1000 = 10000.
+         */
+        const val FOLLOW_PROGRAM_IDLE: Long = 10 * 1000L
     }
 
     /**
@@ -73,6 +89,45 @@
      * Stays null until onCreate, so the calls on it are null-safe.
      */
     private var handler: MainThreadHandler? = null
+
+    /**
+     * The slot highlighted by the last onCurrentPlayItem, or null when no row matched. It is
+     * compared with the next one to notice that the station has moved on.
+     */
+    private var highlightedProgram: Program? = null
+
+    /**
+     * Row that still has to be scrolled into view, or NO_POSITION when nothing is waiting.
+     */
+    private var followPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True from the start of a drag until the list rests again, including the fling after it.
+     */
+    private var userScrolling = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last scroll by hand.
+     */
+    private var lastUserScrollTime = 0L
+
+    /**
+     * Only a finger causes SCROLL_STATE_DRAGGING, so scrolls started by this fragment are not
+     * taken for browsing.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true
+                handler?.removeMessages(FOLLOW_PROGRAM)
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                userScrolling = false
+                lastUserScrollTime = SystemClock.elapsedRealtime()
+                scheduleFollow()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +140,39 @@
             startLoad()
             ClickTracker.trackViewOnClick(it)
         }
+        rvPlayList?.addOnScrollListener(userScrollListener)
+    }
+
+    /**
+     * Replaces the waiting row with position. NO_POSITION cancels a waiting scroll.
+     */
+    private fun requestFollow(position: Int) {
+        followPosition = position
+        scheduleFollow()
+    }
+
+    /**
+     * Queues the waiting scroll for the moment the list has rested long enough. During a scroll
+     * by hand nothing is queued, because userScrollListener calls this again when it ends.
+     */
+    private fun scheduleFollow() {
+        handler?.removeMessages(FOLLOW_PROGRAM)
+        if (followPosition == RecyclerView.NO_POSITION || userScrolling) {
+            return
+        }
+        val idleTime = SystemClock.elapsedRealtime() - lastUserScrollTime
+        val delay = (FOLLOW_PROGRAM_IDLE - idleTime).coerceAtLeast(0L)
+        handler?.sendEmptyMessageDelayed(FOLLOW_PROGRAM, delay)
+    }
+
+    private fun followAiringProgram() {
+        val position = followPosition
+        followPosition = RecyclerView.NO_POSITION
+        // The rows may have been replaced while the scroll was waiting.
+        if (view == null || position !in 0 until playListAdapter.itemCount) {
+            return
+        }
+        smoothToPosition(position)
     }
 
     override fun startLoad() {
@@ -122,6 +210,12 @@
     }
 
     override fun onDestroyView() {
+        // A waiting scroll belongs to the view that goes away, and a drag cut off here would
+        // never report its end.
+        rvPlayList?.removeOnScrollListener(userScrollListener)
+        handler?.removeMessages(FOLLOW_PROGRAM)
+        followPosition = RecyclerView.NO_POSITION
+        userScrolling = false
         super.onDestroyView()
     }
 
@@ -210,13 +304,21 @@
         playListAdapter.setList(playListData)
         playListAdapter.notifyItemRangeChanged(0, playListData.size)
         finishLoading()
-        // Scrolling happens only on the first load, and choicePos stays -1 when nothing matched.
+        // Id and schedule are compared, so the second airing of a program counts as a new slot.
+        // choicePos stays -1 when nothing matched, and airingProgram is null then.
+        val airingProgram = programList.getOrNull(choicePos)
+        val slotChanged = airingProgram?.programId != highlightedProgram?.programId
+                || airingProgram?.schedule != highlightedProgram?.schedule
+        highlightedProgram = airingProgram
+        // The first load scrolls at once. Later calls scroll only for a new slot, or refresh the
+        // row of a scroll that is still waiting.
         if (isFirstLoad()) {
             setFirstLoad(false)
             rvPlayList?.post {
                 smoothToPosition(choicePos)
             }
-
+        } else if (slotChanged || followPosition != RecyclerView.NO_POSITION) {
+            requestFollow(choicePos)
         }
         // Removing pending messages first keeps a single polling chain, and each call restarts it
         // at once.
@@ -279,7 +381,12 @@
         private val ref = WeakReference<FullPlayerRadioProgramListFragment>(fullPlayerRadioProgramListFragment)
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // A message is rescheduled only while the fragment is still referenced. The chain ends
+            // A follow message is handled once and never rescheduled here.
+            if (msg?.what == FOLLOW_PROGRAM) {
+                ref?.get()?.followAiringProgram()
+                return
+            }
+            // A music message is rescheduled only while the fragment is still referenced. The chain ends
             // when the fragment is collected or when onDestroy clears the messages.
             if(msg?.what == GET_PROGRAM_MUSIC && ref?.get() != null) {
                 ref?.get()?.getProgramMusic()
